Message dialogs are shown through seven near-identical variants, and each repeats its own way of replacing, showing and closing the shared dialog, with differences between them. Closing the previous message dialog is not protected the way the loading dialog is, so a dialog left behind by a destroyed activity can make the next one fail to appear. A quick double tap on a built-in confirm button can crash. Dialogs built for a finishing activity stay referenced. All variants should behave the same way, so these cases are safe and no stale activity is kept alive.

The shared instance keeps one message dialog in msimpleDialog, and every one- and two-button variant begins by closing whatever sits there, builds a new CustomDialog on the layout_confirm_dialog layout, sets the message, wires buttons and shows it if the activity is not finishing. That sequence is written out by hand seven times, and the copies have already drifted. The single-button variants check isShowing before dismissing. The two-button and intent variants call dismiss unconditionally. Only some of the click handlers clear the field, and only on some paths. The right button of the two-intent variant never clears it at all.

The first real weakness is how the previous dialog gets closed. The loading dialog is closed inside a try with an empty catch and a finally that nulls the field, so a failed dismiss never blocks the next loading dialog. The message dialog has no such protection. If an activity is destroyed while its message dialog is still up, that dialog probably still reports isShowing as true. Dismissing it then typically throws because its window is no longer attached. That exception escapes from the show call, the new dialog is never built, and the stale reference stays in the field for the next caller to trip over.

The second weakness is in the built-in click handlers. They call msimpleDialog.dismiss() on the shared field instead of on the dialog they were attached to. On the needFinishActivity path the first click dismisses, sets the field to null and finishes the activity. A second tap that was already queued runs the same handler and calls dismiss on null. With needFinishActivity set to true, a fast double tap on the confirm button therefore ends in a NullPointerException. In the intent variants a double tap would also start the target activity twice before anything else happens.

The third weakness is retention. When the activity is already finishing, both the loading dialog and the message dialog are still built and still stored in the singleton, just not shown. Since the instance lives as long as the process, it keeps that finishing activity reachable until some later show call replaces the reference.

I want one place that owns the message dialog's lifecycle rather than seven places that each get it slightly wrong. I will add a private closeMessageDialog that takes a specific dialog. It dismisses the dialog only if it is showing, swallows an exception from that dismiss just as the loading path does, and in a finally clears msimpleDialog only if the field still points at that same dialog. The identity check matters. A handler belonging to an old dialog must never wipe out a newer dialog that replaced it.

On top of that, replaceMessageDialog closes the current dialog through closeMessageDialog, builds the new one with the requested one- or two-button flag, sets the message, stores it in the field and returns it. showMessageDialog shows it while the activity is not finishing and otherwise drops the field if it still holds that dialog. A small startTransferIntent helper takes over the three identical blocks that add FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION and start the intent when it is not null. The comment explaining those flags moves onto the helper. dissmissDialog becomes a call to closeMessageDialog on the current field, which keeps its promise of clearing the field even when nothing was showing.

Each variant then holds the returned dialog in a local, final where a handler needs it, and the built-in handlers act on that local. They begin by returning early when the dialog is no longer showing, which turns a queued second tap into a no-op. After that they run the same steps in the same order as today. The confirm handlers close the dialog and finish the activity when asked. The intent handler starts the intent, closes the dialog and finishes. The right button of the two-intent variant still finishes the activity before closing the dialog. I keep every ordering as it is, because callers may rely on the intent starting before the activity finishes.

I considered the smaller fix of adding null checks on msimpleDialog inside each handler. That would stop the crash, but a handler could still dismiss a different dialog than its own, the unprotected replacement would remain, and the seven copies would keep diverging. I also considered wrapping each existing dismiss in its own try. That spreads the same catch-and-clear logic seven more times, which is exactly the duplication behind the inconsistency.

For the caller-supplied listeners in the plain single-button and two-button variants, nothing changes in who decides what a click does. The listener is still the only click handling, cancelable stays at the dialog's default where it was left there, and the button text and cancelable flag are set just as before. Callers such as the history and binding screens probably close these dialogs through dissmissDialog, which still clears the field. Only the replacement and the show step go through the shared helpers.

There are visible differences a caller could notice, and they are intended. With needFinishActivity false, clicking a built-in confirm button now also clears the shared reference, because the dialog is closed through closeMessageDialog. A later dissmissDialog then finds nothing to do, which gives the same end result as before. The Handler at the bottom still dismisses whatever the field holds without clearing it, and I leave it alone. Its comment stays true. A dialog built for a finishing activity, message or loading, is no longer kept in the field. dissmissDialog no longer throws when the dialog's window is gone. Nothing else changes: the messages, layouts, styles, flags, button wiring and show conditions are the same.

For the loading dialog I change only the finishing-activity branch. If the activity is finishing, mLoadingDialog is set back to null after being built, instead of lingering. Its comment currently says the dialog is still kept, so I reword it. The animation is still started on the built dialog, as before. The try, catch and finally around dismissal already handle the other cases.

Take a worked example. Suppose showOneButtonAlertDialog is called with the message "Ошибка", the activity, needFinishActivity true and cancelable false, and the user taps the button twice in quick succession. Today the first tap dismisses the dialog, nulls the field and calls finish. The second tap calls dismiss on a null field and throws a NullPointerException. With the new lines, the first tap sees the dialog showing, closes it, which clears the field, and calls finish. The second tap sees dialog.isShowing() is false and returns.

A second example is a leftover dialog from a destroyed activity that still reports showing, followed by the two-button variant being called for a new activity. Today the unconditional dismiss probably throws and nothing appears. With the new lines the exception is swallowed, the field is cleared in finally, and the new two-button dialog is built and shown.

Tests should pin down several things. Repeated clicks on a built-in confirm button must finish the activity once and never throw. A second intent variant click must not start the target twice. A replacement must succeed when dismissing the old dialog throws. A handler of a replaced dialog must not clear the newer dialog. The field and mLoadingDialog must be null after a show call on a finishing activity. The intent-before-finish ordering must hold on every intent path.

@@ -36,7 +36,8 @@
 	private CustomLoadingDialog mLoadingDialog;
 	/**
 	 * The current message dialog, shared by all one- and two-button variants, so showing any of
-	 * them closes the previous one.
+	 * them closes the previous one. It is cleared once that dialog is closed through this class, or
+	 * when it is never shown because its activity was already finishing.
 	 */
 	private CustomDialog msimpleDialog;
 	public static DialogTools getInstance(){
@@ -84,9 +85,12 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage
 				.getBackground();
 		animationDrawable.start();
-		// Skips showing for a finishing activity; the new dialog is still kept in mLoadingDialog.
+		// Skips showing for a finishing activity and drops the new dialog, so the shared instance
+		// does not hold on to that activity.
 		if (!activity.isFinishing()) {
 			mLoadingDialog.show();
+		} else {
+			mLoadingDialog = null;
 		}
 
 	}
@@ -101,37 +105,28 @@
 	public void showOneButtonAlertDialog(String msg, String btnText,final Activity activity,
 			 final boolean needFinishActivity, boolean cancelable) {
 
-		if (msimpleDialog != null) {
-			if (msimpleDialog.isShowing()) {
-				msimpleDialog.dismiss();
-			}
-			msimpleDialog = null;
-		}
 		// Built with false, as in every variant that uses setConfirmListener; the variants that
 		// set left and right listeners pass true.
-		msimpleDialog = new CustomDialog(activity,
-				R.layout.layout_confirm_dialog, R.style.dialog, false);
-
-		msimpleDialog.setMessage(msg);
-		msimpleDialog.setCancelable(cancelable);
-		msimpleDialog.setConfirmButtonText(btnText);
-		msimpleDialog.setConfirmListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismisses on click; the field is cleared and the activity finished only when
-				// needFinishActivity is true.
-				msimpleDialog.dismiss();
+		final CustomDialog dialog = replaceMessageDialog(msg, activity, false);
+		dialog.setCancelable(cancelable);
+		dialog.setConfirmButtonText(btnText);
+		dialog.setConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closes the dialog this button belongs to; clicks after it has closed are
+				// ignored, and the activity finishes only when needFinishActivity is true.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				closeMessageDialog(dialog);
 				if (needFinishActivity) {
-					msimpleDialog = null;
 					activity.finish();
 				}
 
 			}
 		});
-		if (!activity.isFinishing()) {
-			msimpleDialog.show();
-		}
+		showMessageDialog(dialog, activity);
 
 	}
 	
@@ -145,33 +140,24 @@
 	public void showOneButtonAlertDialog(String msg, final Activity activity,
 			 final boolean needFinishActivity, boolean cancelable) {
 
-		if (msimpleDialog != null) {
-			if (msimpleDialog.isShowing()) {
-				msimpleDialog.dismiss();
-			}
-			msimpleDialog = null;
-		}
-		msimpleDialog = new CustomDialog(activity,
-				R.layout.layout_confirm_dialog, R.style.dialog, false);
-
-		msimpleDialog.setMessage(msg);
-		msimpleDialog.setCancelable(cancelable);
-
-		msimpleDialog.setConfirmListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				msimpleDialog.dismiss();
+		final CustomDialog dialog = replaceMessageDialog(msg, activity, false);
+		dialog.setCancelable(cancelable);
+
+		dialog.setConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				closeMessageDialog(dialog);
 				if (needFinishActivity) {
-					msimpleDialog = null;
 					activity.finish();
 				}
 
 			}
 		});
-		if (!activity.isFinishing()) {
-			msimpleDialog.show();
-		}
+		showMessageDialog(dialog, activity);
 
 	}
 	/**
@@ -183,23 +169,12 @@
 	public void showOneButtonAlertDialog(String msg, final Activity activity,
 			 View.OnClickListener listener) {
 
-		if (msimpleDialog != null) {
-			if (msimpleDialog.isShowing()) {
-				msimpleDialog.dismiss();
-			}
-			msimpleDialog = null;
-		}
-		msimpleDialog = new CustomDialog(activity,
-				R.layout.layout_confirm_dialog, R.style.dialog, false);
-
-		msimpleDialog.setMessage(msg);
+		CustomDialog dialog = replaceMessageDialog(msg, activity, false);
 		// The caller's listener is the only click handling, so it decides whether the dialog
 		// closes; cancelable is left at the dialog's default.
-		msimpleDialog.setConfirmListener(listener);
+		dialog.setConfirmListener(listener);
 		
-		if (!activity.isFinishing()) {
-			msimpleDialog.show();
-		}
+		showMessageDialog(dialog, activity);
 
 	}
 
@@ -213,21 +188,10 @@
 	public void showOneButtonAlertDialog(String msg, String btnText,final Activity activity,
 			 View.OnClickListener listener) {
 
-		if (msimpleDialog != null) {
-			if (msimpleDialog.isShowing()) {
-				msimpleDialog.dismiss();
-			}
-			msimpleDialog = null;
-		}
-		msimpleDialog = new CustomDialog(activity,
-				R.layout.layout_confirm_dialog, R.style.dialog, false);
-
-		msimpleDialog.setMessage(msg);
-		msimpleDialog.setConfirmButtonText(btnText);
-		msimpleDialog.setConfirmListener(listener);
-		if (!activity.isFinishing()) {
-			msimpleDialog.show();
-		}
+		CustomDialog dialog = replaceMessageDialog(msg, activity, false);
+		dialog.setConfirmButtonText(btnText);
+		dialog.setConfirmListener(listener);
+		showMessageDialog(dialog, activity);
 
 	}
 
@@ -240,22 +204,12 @@
 	 */
 	public void showTwoButtonAlertDialog(String msg,final Activity activity,
 			 View.OnClickListener leftListener,View.OnClickListener rightListener) {
-		// Dismisses without checking isShowing, unlike the single-button variants above.
-		if(msimpleDialog != null){
-			msimpleDialog.dismiss();
-			msimpleDialog = null;
-		}
-		msimpleDialog = new CustomDialog(activity,
-				R.layout.layout_confirm_dialog, R.style.dialog, true);
-
-		msimpleDialog.setMessage(msg);
-
-		msimpleDialog.setLeftButtonListener(leftListener);
-		msimpleDialog.setRightButtonListener(rightListener);
-
-		if (!activity.isFinishing()) {
-			msimpleDialog.show();
-		}
+		CustomDialog dialog = replaceMessageDialog(msg, activity, true);
+
+		dialog.setLeftButtonListener(leftListener);
+		dialog.setRightButtonListener(rightListener);
+
+		showMessageDialog(dialog, activity);
 
 	}
 
@@ -268,38 +222,25 @@
 	 */
 	public void showOneButtonAlertDialog(String msg,
 			final Activity activity, final boolean needFinishActivity,  final Intent transferIntent) {
-		if(msimpleDialog != null){
-			msimpleDialog.dismiss();
-			msimpleDialog = null;
-		}
-		msimpleDialog = new CustomDialog(activity,
-				R.layout.layout_confirm_dialog, R.style.dialog, false);
-
-
-		msimpleDialog.setMessage(msg);
-
-		msimpleDialog.setConfirmListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// REORDER_TO_FRONT brings an existing instance of the target activity forward
-				// instead of starting another; the intent starts before the dialog closes and the
-				// activity finishes.
-				if (transferIntent != null) {
-					transferIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					transferIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivity(transferIntent);
-				}
-				msimpleDialog.dismiss();
+		final CustomDialog dialog = replaceMessageDialog(msg, activity, false);
+
+		dialog.setConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignores clicks once the dialog has closed, so the intent is not started twice;
+				// the intent starts before the dialog closes and the activity finishes.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				startTransferIntent(activity, transferIntent);
+				closeMessageDialog(dialog);
 				if (needFinishActivity) {
-					msimpleDialog = null;
 					activity.finish();
 				}
 			}
 		});
-		if (!activity.isFinishing()) {
-			msimpleDialog.show();
-		}
+		showMessageDialog(dialog, activity);
 
 	}
 
@@ -313,50 +254,39 @@
 	 */
 	public void showOneButtonAlertDialog(String msg,
 			final Activity activity, final boolean needFinishActivity, final Intent aTransferIntent, final Intent bTransferIntent) {
-		if(msimpleDialog != null){
-			msimpleDialog.dismiss();
-			msimpleDialog = null;
-		}
-		msimpleDialog = new CustomDialog(activity,
-				R.layout.layout_confirm_dialog, R.style.dialog, true);
-
-
-		msimpleDialog.setMessage(msg);
-
-		// The left button starts aTransferIntent and only dismisses; finishing the activity is
-		// left to the right button.
-		msimpleDialog.setLeftButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(aTransferIntent != null){
-					aTransferIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					aTransferIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivity(aTransferIntent);
-				}
-				msimpleDialog.dismiss();
-			}
-		});
-		msimpleDialog.setRightButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bTransferIntent != null) {
-					bTransferIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					bTransferIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivity(bTransferIntent);
-				}
-				// Finishes before dismissing, and msimpleDialog keeps its reference on this path.
+		final CustomDialog dialog = replaceMessageDialog(msg, activity, true);
+
+		// The left button starts aTransferIntent and only closes the dialog; finishing the
+		// activity is left to the right button.
+		dialog.setLeftButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				startTransferIntent(activity, aTransferIntent);
+				closeMessageDialog(dialog);
+			}
+		});
+		dialog.setRightButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				startTransferIntent(activity, bTransferIntent);
+				// Finishes before closing the dialog; the shared reference is dropped on this
+				// path too.
 				if (needFinishActivity) {
 					activity.finish();
 				}
-				msimpleDialog.dismiss();
-			}
-		});
-
-		if (!activity.isFinishing()) {
-			msimpleDialog.show();
-		}
+				closeMessageDialog(dialog);
+			}
+		});
+
+		showMessageDialog(dialog, activity);
 
 	}
 
@@ -383,11 +313,72 @@
 	
 	public void dissmissDialog(){
 		// Clears the field even when the dialog was not showing, so the next show starts fresh.
-		if(msimpleDialog!=null){
-			if (msimpleDialog.isShowing()) {
-				msimpleDialog.dismiss();
-			}
+		closeMessageDialog(msimpleDialog);
+	}
+
+	/**
+	 * Closes the given message dialog. An exception from dismissing it (for example when its
+	 * activity's window is already gone) is swallowed, and the shared reference is dropped only
+	 * if it still points at this dialog, so a newer dialog is never cleared by an older one.
+	 * @param dialog
+	 */
+	private void closeMessageDialog(CustomDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (msimpleDialog == dialog) {
+				msimpleDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the current message dialog and builds its replacement for the given activity.
+	 * @param msg
+	 * @param activity
+	 * @param twoButtons true for the left/right button layout, false for a single confirm button
+	 * @return the new dialog, also held as the current message dialog
+	 */
+	private CustomDialog replaceMessageDialog(String msg, Activity activity, boolean twoButtons) {
+		closeMessageDialog(msimpleDialog);
+		CustomDialog dialog = new CustomDialog(activity,
+				R.layout.layout_confirm_dialog, R.style.dialog, twoButtons);
+		dialog.setMessage(msg);
+		msimpleDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog while the activity is not finishing; otherwise drops it so the shared
+	 * instance does not keep a finishing activity alive.
+	 * @param dialog
+	 * @param activity
+	 */
+	private void showMessageDialog(CustomDialog dialog, Activity activity) {
+		if (!activity.isFinishing()) {
+			dialog.show();
+		} else if (msimpleDialog == dialog) {
 			msimpleDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the intent when there is one. REORDER_TO_FRONT brings an existing instance of the
+	 * target activity forward instead of starting another.
+	 * @param activity
+	 * @param transferIntent
+	 */
+	private void startTransferIntent(Activity activity, Intent transferIntent) {
+		if (transferIntent != null) {
+			transferIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			transferIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			activity.startActivity(transferIntent);
 		}
 	}
   /**
